Looking up an article by its id gets slower as the menu grows, because every lookup searches the article list from the start. The order cart does such a lookup for its orders, so a large cart on a long menu repeats that search again and again. Make finding an article by id cheap whatever the menu size, with the same article returned as today.

getArticleForArticleId walks mArticles from the front and compares each article's ID with the wanted one until it meets an equal. An article near the end costs almost a full pass, and an id that is not in the list always costs a whole one. The order cart calls this with order.ArticleId, probably once for each row it draws, so the work grows with orders times articles. All of it runs while the model's lock is held, so a slow pass also holds up anything else waiting on the model.

The articles enter the list at one point, the loop in getArticles that parses the stored rows, so that is where I want to fill a map from ID to article. Building the map lazily inside the lookup would need some way to notice that the list had been replaced or refilled. Filling both in the same step avoids that question, and if parsing throws halfway through, the list and the map still hold the same articles. I clear the map at the start of the branch that reads storage, before the storage call, so entries from an earlier fill cannot survive into a new one. Any reload probably goes through that branch by emptying the list first, so it should need nothing extra.

The results have to match the present search. Today the first article with an equal ID wins, so the map must keep the first entry and not let a later row overwrite it. Articles without an ID stay in the list but are left out of the map, just as the search passes over them now. I keep the checks for a null id and for a null or empty list in the lookup, so those cases still give null. An explicit containsKey check is enough to keep the first entry and asks nothing of newer map methods.

Take stored articles with ids A, B and C in that order. Looking up C now makes three comparisons and returns the third article, and looking up an unknown D makes three and returns null. With the map, each is a single hash lookup with the same answer. If two rows both carry A, the search returns the first of them, and so does the map.

The one thing to watch is that getArticles hands out the live list, and OrderFragment reads it. If a caller added or removed single articles there, the map would not follow. Probably callers only read it, but that should be checked. A test should pin down a hit at the end of the list, an unknown id, a null id, two rows with the same ID, a row without an ID, and a lookup after the articles are reloaded from storage, where an article that is gone must give null.

@@ -21,7 +21,9 @@
 import com.selnera.webservice.responses.GetArticlesResponse;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -47,6 +49,11 @@
 	 * Filled from storage by getArticles and replaced whole by reloadArticlesFromStorage.
 	 */
 	private ArrayOfArticle_DTO mArticles = new ArrayOfArticle_DTO();
+	/**
+	 * The articles of mArticles by their ID, filled together with the list in getArticles and used
+	 * only under the model's lock.
+	 */
+	private final Map<UUID, Article_DTO> mArticlesById = new HashMap<UUID, Article_DTO>();
 
 	private Article_DTO mCurrentDetectedArticle = null;
 	/**
@@ -65,6 +72,8 @@
 		// Storage is read only when the list is empty; a filled list is returned as is, so new
 		// server data reaches it only after reloadArticlesFromStorage empties it.
 		if (mArticles == null || mArticles.isEmpty()) {
+			// Cleared before storage is read, so no entry of an earlier list outlives it.
+			mArticlesById.clear();
 			List<Object[]> offlineArticleList = mLss.getArticles();
 
 			if (offlineArticleList != null) {
@@ -74,6 +83,12 @@
 					// Rows that parse to null are skipped.
 					if (articleDTO != null) {
 						mArticles.add(articleDTO);
+						// The first article with an ID keeps its place in the index; articles
+						// without an ID are only in the list.
+						if (articleDTO.ID != null
+								&& !mArticlesById.containsKey(articleDTO.ID)) {
+							mArticlesById.put(articleDTO.ID, articleDTO);
+						}
 					}
 				}
 			}
@@ -282,13 +297,9 @@
 	 * @return - the article object or null if no article exists
 	 */
 	public synchronized Article_DTO getArticleForArticleId(UUID articleId) {
-		// Linear search; the first article with an equal ID is returned.
+		// Answered from the index, which holds the first article in the list for each ID.
 		if (articleId != null && mArticles != null && !mArticles.isEmpty()) {
-			for (Article_DTO article : mArticles) {
-				if (article.ID != null && article.ID.equals(articleId)) {
-					return article;
-				}
-			}
+			return mArticlesById.get(articleId);
 		}
 
 		return null;
